Binding a station highlight row is harder to follow than its job requires. executeBindings tests the same dirty-flag condition twice in a row and carries every value from the first block to the second through mutable locals with placeholder defaults. The rule that a blank summary or time hides its view is spelled out separately for each field, and setVariable tracks its result in a flag. Simplify this so that each view's binding can be read in one place and the optional-text rule exists once. What the row shows, its click behaviour and setVariable's results must stay the same.

executeBindings works in two phases today. The first block, guarded by dirtyFlags and 0x3L, computes a title, a time, a summary, an image URL, a listener and three visibilities. The second block has exactly the same guard and pushes those values to the views. Nothing happens between the closing brace of the first block and the second check, and dirtyFlags is a local that neither block changes. The two conditions therefore always agree, and the split buys nothing.

The split does have a cost. Because the values must outlive the first block, eight mutable locals are declared ahead of it, five starting as null and three as 0. The 0 happens to equal View.VISIBLE, and a comment has to explain that this is harmless because the defaults are never applied on their own. When a comment must defend a default that no path uses, the default should go.

Reading one view's behaviour also means jumping around. For the time text I have to find the declaration of time, the assignment from localItem.time, the separate hasTime flag, the line turning hasTime into timeViewVisibility, and finally the two calls on timeView. The summary follows the same route with different names. The rule behind both is simple: set the text as it is, and hide the view when the text is null or blank. That rule deserves to be written once.

I keep the first guard and do all the work inside it. Each view then gets its value directly from localItem through a safe call. A null item no longer needs its own branch, because localItem?.title, localItem?.summary and localItem?.time are all null in that case, which is exactly what the null defaults supply now. The only intermediate value I keep is imageUrl, because both the visibility and the URL of imageView depend on it.

For the two optional texts I add a small private function, bindOptionalText, which takes a TextView and a nullable String. It calls TextBindingAdapter.setText first and then sets the visibility, the same order the present code uses for each of the two views. The title does not go through it, because the present code never touches the visibility of titleView. Sending the title through the function would hide a blank title, which would be a change in behaviour rather than a cleanup.

The listener handling becomes a private function too, clickHandlerFor. It returns the stored clickHandler, or creates a HighlightClickListener(0) and stores it, and then points target at the given item. The stored object must still be reused and its target must still be replaced on every bind, since rows are probably rebound with different items. It could be written inline, but the creation, storing and retargeting would then sit in the middle of the view calls and hide the simple sequence I am after.

I considered a lazy property for the listener, which would be shorter still. However, clickHandler is an assignable property, and executeBindings respects whatever it currently holds, including a null that leads to a fresh listener. A read-only lazy value would take that away from any code that assigns it. An elvis expression that stores the new listener keeps those semantics and is just as brief, so I prefer it.

Take an item with title "News", summary " ", time "18:00" and a non-null imageUrl. The present code computes hasSummary as false and hasTime as true, so subtitleView holds " " and is GONE, while timeView holds "18:00" and is VISIBLE. With bindOptionalText, " ".isNullOrBlank() is true, so subtitleView receives " " and then GONE, and "18:00" gives VISIBLE. The image is VISIBLE in both versions and gets the result of UiUtils.buildUrl for the same string.

Now take a null item. At present the block guarded by localItem != null is skipped, so the texts, the URL and the listener stay null, hasSummary and hasTime stay false, and imageUrl stays null. All three visibilities become GONE, and the root layout loses its listener. In the new form, imageUrl is null, so the image is GONE with a null url. The let on localItem yields null for setOnClickListener, and both optional texts are null and therefore GONE. clickHandlerFor is not called, so the stored listener is left alone, as it is today.

An empty but non-null imageUrl needs care, because the image rule differs from the text rule. The present comparison is imageUrl == null, not a blank check, so "" keeps imageView VISIBLE and still goes through UiUtils.buildUrl. I keep that comparison and the comment that documents it, and I do not fold the image into the optional-text function.

There is one difference in sequence inside a bind. Today the URL is built and the listener is retargeted before any view is touched. Afterwards, imageView gets its visibility just before UiUtils.buildUrl runs, and the listener is retargeted just before it is attached. Bindings normally execute on the main thread, so no click or draw should land between these calls. It would only matter if buildUrl threw, and then the bind fails either way. Each item property is also read once instead of up to two times, which is harmless for plain getters, as these probably are.

setVariable has a smaller version of the same awkwardness. It starts variableSet at true, does its work under 12 == variableId, sets the flag to false in the else branch, and returns it at the end. A guard that returns false for any other id lets the accepted path run straight down to return true. For id 12 the item is still stored, bit 0x1 set under the lock, the property change announced and a rebind requested, in that order, and the result is true. For id 7, say, nothing is touched and the result is false, as now.

Nothing outside needs to follow. The binding is created from a single view by the mapper, and I do not touch construction. Both new functions are private, and they use only types and calls already present in the binding code. The comments about blank text and the reused listener move to the functions that now carry those rules, while the one defending the zero defaults disappears with the defaults.

A test should pin the outcomes rather than the structure. It should bind an item whose summary is " " and check that subtitleView is GONE yet still holds " ", then bind an item with a blank title and check that titleView's visibility is unaffected. Binding two items in turn should leave the same clickHandler instance with target on the second, and a following null item should clear the root's listener and hide the image, subtitle and time. setVariable should return true for 12 and false for another id.

@@ -53,62 +53,38 @@
         }
         val localItem: HighlightTeaserFull? = item
 
-        var title: String? = null
-        var time: String? = null
-        var summary: String? = null
-        var imageUrlWithWidth: String? = null
-        var localClickHandler: HighlightClickListener? = null
-        // Zero equals View.VISIBLE, but these defaults are applied only inside the same flag check
-        // that recomputes them.
-        var imageViewVisibility: Int = 0
-        var subtitleViewVisibility: Int = 0
-        var timeViewVisibility: Int = 0
         if (dirtyFlags and 0x3L != 0L) {
-            var imageUrl: String? = null
-            var hasSummary = false
-            var hasTime = false
-
-            if (localItem != null) {
-                title = localItem.title
-                imageUrl = localItem.imageUrl
-                // Summary and time are hidden when null or blank, yet their text is still set, so
-                // a summary of " " gives a GONE subtitle that holds " ".
-                hasSummary = !localItem.summary.isNullOrBlank()
-                hasTime = !localItem.time.isNullOrBlank()
-                time = localItem.time
-                summary = localItem.summary
-                val context = root.context
-                imageUrlWithWidth = localItem.imageUrl?.let {
-                    UiUtils.buildUrl(context, it)
-                }
-                // the listener is created once and reused for later items
-                localClickHandler = clickHandler
-                if (localClickHandler == null) {
-                    localClickHandler = HighlightClickListener(0)
-                    clickHandler = localClickHandler
-                }
-                // The target is replaced on every bind, so the single reused listener always
-                // points at the current item.
-                localClickHandler.target = localItem
-            }
-            subtitleViewVisibility = if (hasSummary) View.VISIBLE else View.GONE
-            timeViewVisibility = if (hasTime) View.VISIBLE else View.GONE
+            val imageUrl: String? = localItem?.imageUrl
             // Only a null imageUrl hides the image; a blank one keeps it visible, and the view
             // receives the UiUtils.buildUrl result, not the raw url.
-            imageViewVisibility = if (imageUrl == null) View.GONE else View.VISIBLE
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            this.imageView.setVisibility(imageViewVisibility)
-            this.imageView.url = imageUrlWithWidth
+            this.imageView.setVisibility(if (imageUrl == null) View.GONE else View.VISIBLE)
+            this.imageView.url = imageUrl?.let { UiUtils.buildUrl(root.context, it) }
             // With a null item the listener is null, so any earlier listener is removed from the
             // row.
-            this.rootLayout.setOnClickListener(localClickHandler)
-            TextBindingAdapter.setText(this.titleView, title)
-            TextBindingAdapter.setText(this.subtitleView, summary)
-            this.subtitleView.setVisibility(subtitleViewVisibility)
-            TextBindingAdapter.setText(this.timeView, time)
-            this.timeView.setVisibility(timeViewVisibility)
+            this.rootLayout.setOnClickListener(localItem?.let { clickHandlerFor(it) })
+            TextBindingAdapter.setText(this.titleView, localItem?.title)
+            bindOptionalText(this.subtitleView, localItem?.summary)
+            bindOptionalText(this.timeView, localItem?.time)
         }
+    }
+
+    /**
+     * Hides the view when the text is null or blank, yet still sets the text, so a summary of " "
+     * gives a GONE subtitle that holds " ".
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        TextBindingAdapter.setText(view, text)
+        view.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The listener is created once and reused for later items. Its target is replaced on every
+     * bind, so it always points at the current item.
+     */
+    private fun clickHandlerFor(localItem: HighlightTeaserFull): HighlightClickListener {
+        val handler = clickHandler ?: HighlightClickListener(0).also { clickHandler = it }
+        handler.target = localItem
+        return handler
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -129,19 +105,17 @@
     }
 
     override fun setVariable(variableId: Int, variable: kotlin.Any?): Boolean  {
-        var variableSet = true
         // Only variable id 12 is accepted; setting a null item hides the image, subtitle and time
         // views on the next bind.
-        if (12 == variableId) {
-            item = variable as HighlightTeaserFull?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(12)
-            super.requestRebind()
-        } else  {
-            variableSet = false
+        if (12 != variableId) {
+            return false
         }
-        return variableSet
+        item = variable as HighlightTeaserFull?
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(12)
+        super.requestRebind()
+        return true
     }
 }
